The homework filter screen forgets everything the user picked whenever the activity is recreated, for example after a screen rotation or when the system restores a backgrounded app. The term and grade rows go back to their first entries, and the three label grids go back to their preselected first labels. Tapping the filter button then sends those defaults instead of what the user chose. The screen should come back exactly as the user left it, showing the same texts, the same highlighted labels and the same values sent on. The keys the result screen reads must stay as they are.

All state on this screen lives in instance fields. indexSeme and indexGrade start at -2 and later hold the confirmed wheel index. selectedSeme, selectedGrade, selectedBook, selectedCate and selectedState hold the integers that onClick puts into the Bundle under "seme", "grade", "textbook", "cate" and "state". The grid state also lives in the LabelBean lists that initData builds fresh each time, with only the first label of each list marked selected. Nothing writes these values anywhere that survives a new Activity instance.

When the system recreates the activity, the new instance starts from the field initialisers. initData builds the lists again with their first labels selected, and initView writes semeDatas[0] and gradeDatas[0] into the two row texts. The user's choices are gone. The TextViews do not help either, because plain TextViews do not save their text by default, and the labels are model objects that have no view state to restore.

Here is an example. The user confirms term index 2 in the wheel, so showSemePop sets selectedSeme to 1 and the row shows semeDatas[2]. The user then taps 人音版, so selectedBook becomes 3. After a rotation the row shows semeDatas[0] again, 苏少版 is highlighted, and a tap on tv_homework_filter sends seme 0 and textbook 1. That is a different query from the one on screen a moment earlier. With the new code the same sequence restores indexSeme 2, selectedSeme 1 and selectedBook 3. The row shows semeDatas[2] again, 人音版 is the only highlighted label, and the Bundle carries seme 1 and textbook 3.

I want to use the standard pair of onSaveInstanceState and onRestoreInstanceState. I save all seven values under private keys of their own. Those keys live only in the saved state, so the five keys that HomeworkFilterResultActivity reads stay exactly as they are. The result screen's contract does not move. HomeWorkActivity still opens this screen with a plain toActivity call, and a fresh start receives no saved state, so first-time behaviour is unchanged.

I restore in onRestoreInstanceState and not in one of the init hooks. The init hooks take no Bundle, and I do not want to change how the base class drives them. onRestoreInstanceState runs after onStart, and the base class probably calls initData, initView and initEvent from onCreate, so by then the views are bound, the adapters are attached and semeDatas and gradeDatas are loaded. The restore can overwrite what initView wrote. I still have to check that the base class does not override either hook in a way that skips the call. I call super in both overrides so the normal view hierarchy state is still kept.

Some alternatives the code suggests are worse. Declaring configuration changes in the manifest would avoid recreation on rotation, but it does nothing when the process is killed and restored, and it lies outside this class. Setting freezesText on the two TextViews would bring back the texts but not the fields behind them, so the screen would show one term and send another. Keeping the choices in shared preferences would make the filter sticky across separate visits, and that is a change in behaviour nobody has asked for.

For term and grade I save both the index and the selected value. I could instead save only the index and recompute the value. That would duplicate the switch in showSemePop and the CommonUtils.getRealGrade mapping in showGradePop, and the two copies could drift apart. Saving the exact integer that was going to be sent keeps the restored request identical to the one before recreation.

The indices need a bounds check. A saved index of -2 means nothing was confirmed, and then the start state is already correct. An index of semeDatas.length or more could occur if the string array differs after recreation, for example after a locale change, and indexing with it would throw. So I restore indexSeme, selectedSeme and the row text only when the saved index is at least 0 and below semeDatas.length. The same rule applies to indexGrade and gradeDatas. If the check fails, the field keeps its start value and the row keeps entry 0. That matches the -2 convention that showSemePop and showGradePop already rely on.

The grids need more than restoring an integer. The saved selectedBook has to become the highlighted label again, or the grid and the sent value disagree. I add one helper for all three adapters. It looks for the label whose parsed id equals the saved value. If it finds one, it makes that label the only selected one, calls notifyDataSetChanged and returns the saved value. If no label has that id, it changes nothing and returns the current value, so a stale id never reaches the result screen while the grid shows something else. It parses ids with Integer.parseInt, the same way the click listeners already do. If the list from getList is null or empty, it returns the current value.

I leave the three click listeners alone. They select by position, and the restore has to select by id. Folding both into one routine would mix a refactor into this change without helping it.

Some comments become wrong and need fixing. The class header says the fields are the shared state and now also has to say that they survive recreation. The initView comment says the rows show entry 0, which stays true at that moment, but it should note that a restore replaces those texts afterwards. The comment in onClick says untouched values keep their field defaults, and after a recreation they instead hold the restored values.

There are edge cases. If a popup is open when the state is saved, the saved index is the last confirmed one and not the wheel position, because indexSeme and indexGrade change only in the OK callbacks. That is correct, since an unconfirmed spin was never a choice. If the user saves state before touching anything, the saved values equal the defaults. The helper then finds label ids 1, 0 and 0, selects the labels that are already selected, and nothing visible changes.

A test should open the activity and confirm term index 2 through the popup's OK path. It should tap the second textbook label and the third category label, then recreate the activity. After that it should assert that tv_homework_filter_seme shows semeDatas[2] and that 人音版 and 美术 are the only labels marked selected in their grids. It should check that the Bundle sent by tv_homework_filter holds seme 1, textbook 3 and cate 2, with grade 0 and state 0 unchanged. A second case should recreate without any picks and check that the Bundle still holds 0, 0, 1, 0, 0. A third case should put an out-of-range index into the saved state and check that the row falls back to entry 0 without throwing.

@@ -4,7 +4,9 @@
  * loads the grade and term string arrays, initView shows the first entry of each array and
  * attaches the adapters, and initEvent wires up the listeners. Grid taps and the term and grade
  * wheel popups write into the index and selected fields, which are the state the listeners share.
- * A tap on tv_homework_filter copies those fields into a Bundle for the result screen.
+ * A tap on tv_homework_filter copies those fields into a Bundle for the result screen. The fields,
+ * the row texts and the highlighted labels are saved and restored when the activity is recreated,
+ * for example on rotation.
  */
 package com.alvolio.teacher.modules.main.widget;
 
@@ -100,6 +102,19 @@
      * Starts at 0, the id of the preselected "全部" category label.
      */
     private int selectedCate = 0; // 所选择的作业种类
+
+    /**
+     * Keys under which the choices are kept across activity recreation. They are used only
+     * between onSaveInstanceState and onRestoreInstanceState and are separate from the keys sent
+     * to the result screen.
+     */
+    private static final String STATE_INDEX_SEME = "state_index_seme";
+    private static final String STATE_SELECTED_SEME = "state_selected_seme";
+    private static final String STATE_INDEX_GRADE = "state_index_grade";
+    private static final String STATE_SELECTED_GRADE = "state_selected_grade";
+    private static final String STATE_SELECTED_BOOK = "state_selected_book";
+    private static final String STATE_SELECTED_CATE = "state_selected_cate";
+    private static final String STATE_SELECTED_STATE = "state_selected_state";
 
     /**
      * Shared by both popups: each show call replaces it with a new SelectPopupWindow, and the
@@ -155,7 +170,8 @@
         super.initView();
         // Shows entry 0 of each array, which matches the -2 start state in which the popups open
         // at index 0. semeDatas and gradeDatas must already be filled by initData, or this line
-        // throws a NullPointerException.
+        // throws a NullPointerException. After recreation, onRestoreInstanceState later replaces
+        // these texts and the grid selections with the saved picks.
         tv_homework_filter_seme.setText(semeDatas[0]);
         tv_homework_filter_grade.setText(gradeDatas[0]);
         gv_homework_textbook.setAdapter(textBookAdapter);
@@ -238,6 +254,45 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed picks are kept; a wheel that is open but not confirmed has not changed
+        // these fields.
+        outState.putInt(STATE_INDEX_SEME, indexSeme);
+        outState.putInt(STATE_SELECTED_SEME, selectedSeme);
+        outState.putInt(STATE_INDEX_GRADE, indexGrade);
+        outState.putInt(STATE_SELECTED_GRADE, selectedGrade);
+        outState.putInt(STATE_SELECTED_BOOK, selectedBook);
+        outState.putInt(STATE_SELECTED_CATE, selectedCate);
+        outState.putInt(STATE_SELECTED_STATE, selectedState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved index counts only if it points into the current array; -2 or an out-of-range
+        // index leaves the start state, which already shows entry 0.
+        int savedSeme = savedInstanceState.getInt(STATE_INDEX_SEME, -2);
+        if (savedSeme >= 0 && savedSeme < semeDatas.length) {
+            indexSeme = savedSeme;
+            selectedSeme = savedInstanceState.getInt(STATE_SELECTED_SEME, selectedSeme);
+            tv_homework_filter_seme.setText(semeDatas[indexSeme]);
+        }
+        int savedGrade = savedInstanceState.getInt(STATE_INDEX_GRADE, -2);
+        if (savedGrade >= 0 && savedGrade < gradeDatas.length) {
+            indexGrade = savedGrade;
+            selectedGrade = savedInstanceState.getInt(STATE_SELECTED_GRADE, selectedGrade);
+            tv_homework_filter_grade.setText(gradeDatas[indexGrade]);
+        }
+        selectedBook = restoreLabel(textBookAdapter,
+                savedInstanceState.getInt(STATE_SELECTED_BOOK, selectedBook), selectedBook);
+        selectedCate = restoreLabel(cateAdapter,
+                savedInstanceState.getInt(STATE_SELECTED_CATE, selectedCate), selectedCate);
+        selectedState = restoreLabel(stateAdapter,
+                savedInstanceState.getInt(STATE_SELECTED_STATE, selectedState), selectedState);
     }
 
     private void showSemePop() {
@@ -347,6 +402,33 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Makes the label whose id equals savedId the only selected one and redraws the grid. Returns
+     * savedId when such a label exists, or currentId when none does, so that the grid and the value
+     * sent to the result screen always agree.
+     */
+    private int restoreLabel(FilterLocaAdapter adapter, int savedId, int currentId) {
+        List<LabelBean> list = adapter.getList();
+        if (list == null || list.isEmpty()) {
+            return currentId;
+        }
+        boolean found = false;
+        for (LabelBean label : list) {
+            if (Integer.parseInt(label.getId()) == savedId) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return currentId;
+        }
+        for (LabelBean label : list) {
+            label.setSelected(Integer.parseInt(label.getId()) == savedId);
+        }
+        adapter.notifyDataSetChanged();
+        return savedId;
+    }
+
     @Override
     public void onClick(View v) {
         // The two row layouts open their wheel popups, and the filter text submits the current
@@ -360,7 +442,8 @@
                 break;
             case R.id.tv_homework_filter:
                 // The result screen reads these five integer keys. Values the user never changed
-                // keep their field defaults: seme 0, grade 0, textbook 1, cate 0, state 0.
+                // keep their field defaults: seme 0, grade 0, textbook 1, cate 0, state 0. After a
+                // recreation they hold the values restored by onRestoreInstanceState instead.
                 Bundle bundle = new Bundle();
                 bundle.putInt("seme", selectedSeme);
                 bundle.putInt("grade", selectedGrade);
